A profile row in the navigation drawer crashes as soon as it is bound if the code building it never set a notification text or a current user id. Both are really optional: many rows have no badge, and the current user may not be known yet. There is also a display fault. When the signed-in user's row has no notification text, its badge is still shown, but it keeps whatever count the recycled view last showed for another profile. A row missing either value should bind without crashing, and an empty badge should really be empty.

The badge logic in `bindView` reads `notificationText.getText()` and calls `currentUserId.equals(userId)` directly. The class header says so openly: `bindView` expects both `withNotificationText` and `withCurrentUserId` to have been called. Nothing in the builder enforces that, though. `notificationText` and `currentUserId` are plain fields that start out null. An item built with only `withName`, as the main activity does first, throws a NullPointerException during binding unless every later call happens to be made. That is a trap in this class's own contract, not a general concern.

The second problem is quieter and comes from recycling. All profile rows share one view type, so the notification TextView is reused across profiles. When the text is empty, the badge branch only sets the view to GONE and never touches its text. The current-user block then makes the badge VISIBLE again and swaps in the `drawable_avatar_bottom` background. Its comment even says the text set above is kept, but in the empty case nothing was set above. Whatever the recycled view last held stays on screen.

Take a row with userId "42", currentUserId "42" and notification text "", bound into a view that last showed "3" for another profile. Today that badge shows "3" on the current-user background. A row built without `withCurrentUserId` currently crashes at the `equals` call. A row built without `withNotificationText` crashes at `getText()` before the current-user check is even reached.

My approach works out both facts once, ahead of the two branches. The badge text is null when the holder itself is missing. The current-user flag is true only when `currentUserId` is non-null and equal to `userId`. Both branches then use these local values instead of the fields. I prefer this to giving `notificationText` a default holder in its declaration. Such a default would change what the header builder sees in the field and would suggest that a value was supplied. Testing the local value keeps the "nothing configured" case obvious. If `currentUserId` is null and `userId` is also null, the row does not count as the current user's. An unknown signed-in user should not claim an anonymous row, and the old `equals` call could never have reached that case anyway.

For recycling, the empty-text branch now clears the badge text as well as hiding the view. The non-empty branch still applies the holder, background and text color exactly as before. The current-user block still forces visibility and its own background after that, so its ordering and override stay the same. I rewrite its comment so it no longer claims that text from the badge branch is kept, since in the empty case that text is now cleared. Passing null to `setText` on a TextView shows an empty string, so no special literal is needed.

With the new lines, the "42"/"42"/"" row shows a visible badge with the current-user background and no text. A row without a current user id binds normally: its badge is visible with its text if it has one, and hidden otherwise. A row without a notification text hides the badge, unless it is the current user's row, in which case it shows an empty current-user badge. Rows that supply both values and have non-empty text behave exactly as they do today.

The class header and the two field comments describe the old requirement, so they need to change as well. The header should say that both calls are optional and what each absence means. The `notificationText` comment should mention the missing holder. The `currentUserId` comment should state that null marks no row as the current user's. The account header builder reads these fields directly and may have the same null exposure, but that belongs to that class and probably needs its own look. Changing it here would go beyond this item.

A test should bind one item into one ViewHolder in sequence: first a non-current row with text "3", then a current-user row with empty text. It should assert that the badge is visible and its text is empty. Separate binds of an item missing `withNotificationText`, and of one missing `withCurrentUserId`, should complete without an exception. The first should leave the badge GONE, and the second should leave it visible only when there is text.

@@ -4,8 +4,9 @@
  * holders, colors and ids, and bindView reads them back to fill a ViewHolder whose four views
  * ButterKnife binds when it is built. Text colors come from explicit ColorHolders or else from
  * theme attributes with color-resource fallbacks, and the resulting ColorStateList is cached on
- * the item. bindView expects withNotificationText and withCurrentUserId to have been called,
- * because it dereferences both without a null check.
+ * the item. withNotificationText and withCurrentUserId are both optional for bindView: a missing
+ * notification text hides the badge (unless the row is the current user's), and a missing current
+ * user id marks no row as the current user's.
  */
 package kz.ralrivel.kazakhmys.ui.custom.component;
 
@@ -63,13 +64,13 @@
     protected ColorHolder disabledTextColor;
 
     /**
-     * Its text fills the badge; empty or null text hides the badge unless this row is the current
-     * user's.
+     * Its text fills the badge; a missing holder, empty or null text hides the badge unless this
+     * row is the current user's, in which case the badge is shown without text.
      */
     protected StringHolder notificationText;
     /**
      * bindView compares currentUserId with userId to decide whether this row belongs to the
-     * signed-in user.
+     * signed-in user. When currentUserId is null, no row counts as the current user's.
      */
     protected String currentUserId;
     protected String userId;
@@ -303,9 +304,17 @@
             viewHolder.email.setVisibility(View.VISIBLE);
         }
 
+        // A missing notification holder counts the same as empty text.
+        CharSequence badgeText = notificationText == null ? null : notificationText.getText();
+        // A row belongs to the signed-in user only when the current user id is known and equal.
+        boolean isCurrentUser = currentUserId != null && currentUserId.equals(userId);
+
         // Hides the badge when the notification text is empty; otherwise it shows the text on a
         // fixed background and text color.
-        if (TextUtils.isEmpty(notificationText.getText())) {
+        if (TextUtils.isEmpty(badgeText)) {
+            // Clears text left by the row this view was recycled from, so a badge shown below for
+            // the current user stays empty instead of showing another profile's count.
+            viewHolder.notification.setText(null);
             viewHolder.notification.setVisibility(View.GONE);
         } else {
             viewHolder.notification.setVisibility(View.VISIBLE);
@@ -315,10 +324,10 @@
         }
 
         //mark the profile of the current user
-        if (currentUserId.equals(userId)) {
+        if (isCurrentUser) {
             // Runs after the badge branch, so for the current user the badge is shown even with
-            // empty text and its background replaces the one set above; the text set above is
-            // kept.
+            // empty text and its background replaces the one set above; the text set or cleared
+            // above is kept.
             viewHolder.notification.setVisibility(View.VISIBLE);
             viewHolder.notification.setBackgroundResource(R.drawable.drawable_avatar_bottom);
         }
